Dialogs configured through the chained setters lose that configuration when the system recreates the fragment, for example after a rotation or process death. The recreated dialog comes back with its class defaults, so its dim, position, size, animation, theme and cancel rules can differ from what the caller asked for.

Settings made through the setters should survive recreation, with the last value set winning. This includes a theme set too late for the current instance. A horizontal margin should be measured against the current screen again. Settings nobody changed must keep coming from the subclass getters.

Every setting here lives in a private field that is filled when the instance is constructed: `mDimAmount` from `getDimAmout()`, `mGravity` from `getGravity()`, `mAnimStyle` from the literal 0, and so on. The setters overwrite those fields, and `onStart` copies them onto the dialog and its window. Nothing writes the overwritten values anywhere that outlives the instance.

That matters because the fragment framework does not keep the instance when the activity is recreated. It builds a new one through the no-argument constructor and hands it the saved state. The new instance runs the field initialisers again, so it holds the getter defaults. The code that originally called the setters usually runs in a click handler or something similar, and it does not run again.

The theme shows the problem clearly. `onCreate` calls `setStyle(STYLE_NO_TITLE, mTheme)` after `super.onCreate`. `DialogFragment` saves its own style and theme, but this call replaces whatever it has just restored with the default held in `mTheme`. The fix therefore has to put the saved theme back into the field before `setStyle` runs.

Take a caller who uses `setDimAmout(0f)` to show a dialog with no shadow, in a class that does not override the getter. Before recreation the field is 0. Under the present lines the recreated instance reads `DEFAULT_DIMAMOUNT`, which is 0.4, and the background is dimmed even though the caller asked for none. With the new lines the saved state carries 0 for the dim amount, `onCreate` assigns it to `mDimAmount`, and the next start uses 0. In the same way, a style given to `setAnimStyle` falls back to 0 today and is kept afterwards.

The simplest approach would be to save all nine fields and restore all nine. I reject it because it would break dialogs that work today. `TipDialog` computes its width as the screen width minus 100 dp in `getDialogWidth`, and a new instance evaluates that again for the new screen. If I saved the pixel result unconditionally, the old width would overwrite the fresh one after a rotation. Only values that somebody set explicitly should be carried over.

Another option is to compare each field with its getter at save time and store only the differences. That is unreliable for the same kind of getter, because a getter that depends on the screen may already give a different answer when the state is saved. An untouched field would then look changed. I prefer to record the fact that a setter ran, at the moment it runs.

Kotlin property setters make this cheap. An initialiser on a property with a custom `set` writes the backing field directly, so the getter defaults do not pass through the setter. Every later assignment does. I give each of the nine fields a `set` that stores the value and also puts it into `mChangedSettings`, a `Bundle` declared ahead of them so that it exists before any of them is assigned. The public chained methods keep their signatures and, apart from `setMarginHorizontal`, need no bookkeeping of their own, and a setter added later for one of these fields is covered automatically.

The horizontal margin needs separate care. `setMarginHorizontal` turns a dp margin into a pixel width straight away. By the comment's own example, 24 dp at density 3 on a 1080 px screen gives 1008 px. If only that width were saved and the device then turned so that the screen is 2400 px wide, the dialog would return at 1008 px, although the caller asked for a margin. Saving the margin itself and calling `setMarginHorizontal` again gives 2400 − 72 = 2328 px. This assumes that `getScreenWidth()` reports the width of the rotated screen, which still has to be checked in `UiUtil`.

The margin and the explicit width have to replace each other properly. The setter of `mWidth` removes any recorded margin, so `setSize`, `setWidth` or `setWidthMatchParent` called after a margin wins, as it does today. `setMarginHorizontal` assigns `mWidth` first and records the margin afterwards, so the margin is present only when it was the last width request. On restore I look for the margin first and use the saved width only when there is none.

Restoring goes through the same property setters, which has a useful consequence: the restored values are recorded again in the new instance. Without that, a dialog would survive one rotation and lose its configuration on the second, because the second save would find nothing recorded. Height and width are restored independently, so a caller who set only one of them keeps the getter's value for the other.

Precedence is worth stating. Saved values are applied in `onCreate`, so they override a setter call made in a subclass constructor. That is right, because the saved value is the last one the previous instance held. A subclass that calls a setter after `super.onCreate`, or later while it builds its view, still has the final word. When there is no saved state, the restore step is skipped and a first show behaves as it does now.

There is one visible change around `setDialogTheme`. Today a call after `onCreate` has no effect on the running instance, and recreation discards it. It will still not affect the running instance, but it is recorded like the others and applies when the fragment is recreated. The comment above `setStyle` claims that the call works only before `onCreate`, so I reword it to cover both cases.

In `onSaveInstanceState` I write a copy of the bundle under a single key, and only when something has been changed. The copy keeps the saved state fixed even if a setter runs on the old instance afterwards, and the single key leaves little room for a clash with keys that a subclass writes itself. The theme and animation style are stored as resource ids, which is also how `DialogFragment` treats its own theme.

Tests should recreate a host activity with a configured dialog and check that the window attributes and cancel behaviour match the setter values, then recreate it a second time. They should also check that an untouched width comes from `getDialogWidth` in the new instance. A margin should be recomputed when `getScreenWidth` returns a different number, and a width set after a margin should win. A theme set after `onCreate` should appear only in the recreated dialog.

@@ -5,6 +5,8 @@
  * setters overwrite the fields, and onStart copies the fields onto the dialog and its window, so a
  * change made after onStart applies only on the next start. A mIsLoading flag is set by show and
  * cleared in onDismiss, and while it is set further show calls return without committing anything.
+ * Settings changed through the setters are written to the saved instance state and put back in
+ * onCreate, so they survive recreation; settings nobody changed are read from the getters again.
  */
 package com.branovex.base.dialog
 
@@ -34,20 +36,65 @@
     protected val DEFAULT_DIMAMOUNT = 0.4f  //阴影暗度0~1
     protected var TAG: String = "BaseDialog"
 
+    /**
+     * Holds only the settings assigned after construction. The initialisers below write the backing
+     * fields directly, so the getter defaults never end up in here. It is declared before the
+     * settings because their setters use it.
+     */
+    private val mChangedSettings = Bundle()
+
     //自定义属性设置,业务设置
     private var mDimAmount = getDimAmout()//阴影暗度
+        set(value) {
+            field = value
+            mChangedSettings.putFloat(KEY_DIM_AMOUNT, value)
+        }
     private var mIsCancelableOutside = isCancelableOutside() //点击背景是否可以取消
-    private var mIsCancel = isCancel();//点击回退键dialog是否可以取消
+        set(value) {
+            field = value
+            mChangedSettings.putBoolean(KEY_CANCELABLE_OUTSIDE, value)
+        }
+    private var mIsCancel = isCancel() //点击回退键dialog是否可以取消
+        set(value) {
+            field = value
+            mChangedSettings.putBoolean(KEY_CANCEL, value)
+        }
 
     private var mGravity = getGravity()
+        set(value) {
+            field = value
+            mChangedSettings.putInt(KEY_GRAVITY, value)
+        }
     private var mHeight = getDialogHeight()
+        set(value) {
+            field = value
+            mChangedSettings.putInt(KEY_HEIGHT, value)
+        }
     private var mWidth = getDialogWidth()
+        set(value) {
+            field = value
+            mChangedSettings.putInt(KEY_WIDTH, value)
+            // An explicit width replaces an earlier margin.
+            mChangedSettings.remove(KEY_MARGIN_HORIZONTAL)
+        }
     /**
      * 0 means no animation style resource until setAnimStyle supplies one.
      */
     private var mAnimStyle = 0
+        set(value) {
+            field = value
+            mChangedSettings.putInt(KEY_ANIM_STYLE, value)
+        }
     private var mIsKeyCanBack = isKeyCanBack() //按回退键取消显示
+        set(value) {
+            field = value
+            mChangedSettings.putBoolean(KEY_KEY_CAN_BACK, value)
+        }
     private var mTheme = getDialogTheme()
+        set(value) {
+            field = value
+            mChangedSettings.putInt(KEY_THEME, value)
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,8 +126,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Applies the theme field here, so setDialogTheme has an effect only if it is called
-        // before onCreate.
+        // Must run before setStyle, which reads the theme field.
+        savedInstanceState?.getBundle(KEY_CHANGED_SETTINGS)?.also { saved ->
+            restoreChangedSettings(saved)
+        }
+        // Applies the theme field here, so setDialogTheme affects this instance only if it is
+        // called before onCreate; a later call takes effect when the fragment is recreated.
         setStyle(STYLE_NO_TITLE, mTheme)
         // Clears dimming on the host activity's window; the dialog's own dim is set through
         // dimAmount in onStart.
@@ -126,6 +177,14 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a setter called later does not alter the state already saved.
+        if (!mChangedSettings.isEmpty) {
+            outState.putBundle(KEY_CHANGED_SETTINGS, Bundle(mChangedSettings))
+        }
+    }
+
     abstract fun convertView(holder: DialogViewHolder, dialog: BaseDialogFragment)
 
     /**
@@ -202,6 +261,9 @@
         // Subtracts the dp margin, converted to px, once from the screen width; for example, a
         // 1080 px screen with 24 dp at density 3 gives 1080 − 72 = 1008 px.
         this.mWidth = (getScreenWidth() - UiUtil.dp2px(margin))
+        // Recorded after the width, whose setter clears it, so that a recreated dialog measures
+        // the margin against the screen it is then shown on.
+        mChangedSettings.putFloat(KEY_MARGIN_HORIZONTAL, margin)
         return this
     }
 
@@ -227,6 +289,43 @@
     fun setDialogTheme(theme: Int): BaseDialogFragment {
         this.mTheme = theme
         return this
+    }
+
+    /**
+     * Puts back the settings that were changed on the previous instance. Assigning the fields
+     * records the values again, so they also survive the next recreation.
+     */
+    private fun restoreChangedSettings(saved: Bundle) {
+        if (saved.containsKey(KEY_DIM_AMOUNT)) {
+            mDimAmount = saved.getFloat(KEY_DIM_AMOUNT)
+        }
+        if (saved.containsKey(KEY_CANCELABLE_OUTSIDE)) {
+            mIsCancelableOutside = saved.getBoolean(KEY_CANCELABLE_OUTSIDE)
+        }
+        if (saved.containsKey(KEY_CANCEL)) {
+            mIsCancel = saved.getBoolean(KEY_CANCEL)
+        }
+        if (saved.containsKey(KEY_GRAVITY)) {
+            mGravity = saved.getInt(KEY_GRAVITY)
+        }
+        if (saved.containsKey(KEY_HEIGHT)) {
+            mHeight = saved.getInt(KEY_HEIGHT)
+        }
+        // A margin is present only if it was the last width request, so it goes first.
+        if (saved.containsKey(KEY_MARGIN_HORIZONTAL)) {
+            setMarginHorizontal(saved.getFloat(KEY_MARGIN_HORIZONTAL))
+        } else if (saved.containsKey(KEY_WIDTH)) {
+            mWidth = saved.getInt(KEY_WIDTH)
+        }
+        if (saved.containsKey(KEY_ANIM_STYLE)) {
+            mAnimStyle = saved.getInt(KEY_ANIM_STYLE)
+        }
+        if (saved.containsKey(KEY_KEY_CAN_BACK)) {
+            mIsKeyCanBack = saved.getBoolean(KEY_KEY_CAN_BACK)
+        }
+        if (saved.containsKey(KEY_THEME)) {
+            mTheme = saved.getInt(KEY_THEME)
+        }
     }
 
     open fun getDimAmout(): Float {
@@ -340,4 +439,19 @@
         return UiUtil.getScreenHeight()
     }
 
+    companion object {
+        private const val KEY_CHANGED_SETTINGS = "base_dialog_changed_settings"
+
+        private const val KEY_DIM_AMOUNT = "dim_amount"
+        private const val KEY_CANCELABLE_OUTSIDE = "cancelable_outside"
+        private const val KEY_CANCEL = "cancel"
+        private const val KEY_GRAVITY = "gravity"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_WIDTH = "width"
+        private const val KEY_MARGIN_HORIZONTAL = "margin_horizontal"
+        private const val KEY_ANIM_STYLE = "anim_style"
+        private const val KEY_KEY_CAN_BACK = "key_can_back"
+        private const val KEY_THEME = "theme"
+    }
+
 }
